The conversation list can only be loaded whole: every active conversation, or every archived one. Someone looking for an unfinished draft, an unread mention or a message that has not gone out has to scroll through everything, although a load already reads exactly that information. Whoever starts a load should be able to ask for only the conversations with a draft, only those with unread mentions, or only those whose messages are not fully sent. Conversations left out should cause no user requests or snippet work. Loads that ask for nothing special must return the same full list in the same order.

The loader's only choice today is showArchived, which picks between queryArchivedConversations and queryActiveConversations. Whatever that query yields becomes the list, since one MemberItem is assembled per conversation. There is no way to say that a particular load cares about a subset.

What makes this worth doing here is that the facts needed are already in hand. The run reads a set of conversation ids with a draft, a set with a conversation_unreads row flagged mentions=1, and the waiting, sending and fail sets. At present they only inform individual rows. Deciding which rows exist takes the same membership tests, so no new query is necessary.

I want the choice to belong to the loader instance. Another flag beside showArchived on the view model is the obvious alternative, but that is shared state, and a run would then depend on whatever the flag holds when the body reaches it. A final field set at construction fixes the answer for that run. I call it rowFilter, typed by a nested enum RowFilter with ALL, DRAFTS, MENTIONS and UNSENT.

Filtering the finished items afterwards is also possible, and it would be a smaller change. I reject it because by then the expensive part is over: users are resolved, snippets are formatted, referenced channels and posts are loaded, and missing users are queued for fetching. A request for drafts that returns two rows should not do the work of two hundred.

That decides where the filter goes. The loop that calls populateLastMessage and resolveMessage currently runs straight after the conversation query, before drafts are read. It has to wait until the draft, mention and three status sets exist, so I place it after the fail set is read, with the filter immediately in front of it. The filter itself needs only conversation.id, so it does not depend on populateLastMessage having run.

Handing the users to the factories has to move as well. The comment there says getAllUsers is read only after every conversation has gone through resolveMessage, and that ordering matters. If I moved the resolving loop and left the setUsers calls where they are, the factories would probably get a map without the users the resolver adds later. So the allUsers block follows the loop, and the order between the two is preserved. The mention and status queries that used to sit after it take nothing from the resolver or the factories, so running them earlier is safe.

I rename the raw query result to allConversations and let conversations be the kept list. Later code that walks conversations then sees the narrowed list without further change, and the capacity calculation, which takes its size from conversations, follows the number kept. The old remark that one Iterable must yield the same conversations on every walk also becomes simpler: the query result is walked once, and the repeated walks go over an ArrayList.

For a concrete case, take conversations 11, 12, 13 and 14 in that order, with drafts holding 12, mentions holding 13, fail holding 14, and the other sets empty. Under the present lines all four go through resolveMessage and all four become rows. Under the new lines ALL still gives 11, 12, 13, 14. DRAFTS gives just 12, MENTIONS gives 13, and UNSENT gives 14, provided statusOf reports something other than SYNCED for an id in fail, which its arguments strongly suggest. With DRAFTS, resolveMessage is called for 12 alone, so a user missing only from 14 is not reported and not requested.

A second case is a conversation 20 that is in both mentions and waiting. The present lines simply list it. I want MENTIONS and UNSENT both to include it, because the two questions are independent. For that reason matches receives the draft flag, the mention flag and the send status separately and looks at only one of them per filter, with no precedence among them.

UNSENT needs a precise meaning. I define it as any status other than SYNCED, which covers messages waiting, being sent and failed. Splitting failures from pending messages is conceivable, but someone asking what has not gone out wants both, and a message can move between those states while they look. One value answers that question without forcing a second load.

The existing construction has to stay valid. The view model's Kotlin code calls the constructor with the workspace id, itself, a null continuation and itself again, and casts the result to a suspend function. The four-argument constructor therefore remains and delegates with RowFilter.ALL, whose matches always returns true. That caller gets every conversation in the repository's order. The filtered form is a separate five-argument constructor.

The easy mistake is in create and invoke. Both build a fresh ConversationListLoader from the current one's fields, and the body runs on that copy. If either kept using the four-argument constructor, the filter would be dropped silently and the full list would come back, with nothing to indicate why. Both pass this.rowFilter, and the comment in create that enumerates what the new instance carries now names it too.

An empty outcome deserves a thought, because a filter makes it far more common than an empty workspace. If nothing matches, conversations is an empty ArrayList, the resolving loop does nothing, and the factories receive whatever users the resolver started with. The map capacity falls back to its floor of 16. The result should be an empty list, the same as for a workspace with no conversations. The cost of the filter is one extra statusOf call and two set lookups per conversation, which is small beside formatting a snippet.

Tests should pin three things. The four-argument constructor returns every conversation in query order, and each filter returns exactly its own subset, including the conversation that has both a mention and a waiting message. The filter survives both routes, so the same expectation should be checked through invoke and through create followed by invokeSuspend. Finally, a user missing only from a filtered-out conversation triggers no loadUser call, while one missing from a kept conversation still does. That last check is what protects the position of the filter ahead of the resolving loop.

@@ -2,10 +2,11 @@
  * Builds the row items for one workspace's conversation list as a coroutine body that never
  * suspends, so a run returns the finished list directly. It reads the conversations from the view
  * model's repository, active or archived according to showArchived. It also reads their users,
- * drafts, unread mentions and the three send-status sets. It formats a snippet for each
- * conversation and collects the references those snippets contain, then loads the channels and
- * posts they point to. One MemberItem is assembled per conversation, and only after the list is
- * sealed does it request each user the resolver reported missing.
+ * drafts, unread mentions and the three send-status sets, and keeps only the conversations that
+ * pass rowFilter. It resolves the users of the kept conversations, formats a snippet for each and
+ * collects the references those snippets contain, then loads the channels and posts they point
+ * to. One MemberItem is assembled per kept conversation, and only after the list is sealed does it
+ * request each user the resolver reported missing.
  */
 package app.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.zallano.R;
 import com.zallano.Twist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -82,19 +84,55 @@
     // Set by create and invoke on the fresh instance before invokeSuspend runs.
     public Object scope;
     public final AndroidViewModel viewModel;
-
+    // Decides which of the active or archived conversations become rows. It is fixed per loader, so
+    // a run cannot change its mind halfway.
+    public final RowFilter rowFilter;
+
+    // The subsets a run can be narrowed to. Each value looks at one fact only, so a conversation
+    // with both a draft and a failed message is found under DRAFTS as well as under UNSENT.
+    public enum RowFilter {
+        // Every conversation.
+        ALL,
+        // Conversations with a draft.
+        DRAFTS,
+        // Conversations with an unread mention, whatever their send status is.
+        MENTIONS,
+        // Conversations with a message that is waiting, being sent or failed.
+        UNSENT;
+
+        boolean matches(boolean hasDraft, boolean hasMentions, SendStatus sendStatus) {
+            switch (this) {
+                case DRAFTS:
+                    return hasDraft;
+                case MENTIONS:
+                    return hasMentions;
+                case UNSENT:
+                    return sendStatus != SendStatus.SYNCED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Lists every conversation.
     public ConversationListLoader(long j, AndroidViewModel androidViewModel, Continuation continuation, ConversationListViewModel viewModel) {
+        this(j, androidViewModel, continuation, viewModel, RowFilter.ALL);
+    }
+
+    // Lists only the conversations that rowFilter lets through.
+    public ConversationListLoader(long j, AndroidViewModel androidViewModel, Continuation continuation, ConversationListViewModel viewModel, RowFilter rowFilter) {
         super(2, continuation);
         this.workspaceId = j;
         this.viewModel = androidViewModel;
         this.state = viewModel;
+        this.rowFilter = rowFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance carrying the same workspace id, view model and state, so
-        // the scope field is never shared between runs.
-        ConversationListLoader conversationListLoader = new ConversationListLoader(this.workspaceId, this.viewModel, continuation, state);
+        // Each start gets a new instance carrying the same workspace id, view model, state and row
+        // filter, so the scope field is never shared between runs.
+        ConversationListLoader conversationListLoader = new ConversationListLoader(this.workspaceId, this.viewModel, continuation, state, this.rowFilter);
         conversationListLoader.scope = obj;
         return (Continuation) conversationListLoader;
     }
@@ -104,7 +142,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The body has no suspension point, so the value returned here is the item list itself.
-        ConversationListLoader conversationListLoader = new ConversationListLoader(this.workspaceId, this.viewModel, continuation, state);
+        ConversationListLoader conversationListLoader = new ConversationListLoader(this.workspaceId, this.viewModel, continuation, state, this.rowFilter);
         conversationListLoader.scope = coroutineScope;
         return conversationListLoader.invokeSuspend(Unit.INSTANCE);
     }
@@ -153,25 +191,13 @@
         }
         ListBuilder conversationsSource = new ListBuilder();
         ConversationListViewModel conversationListViewModel = state;
-        // This one Iterable is walked three times below, to resolve users, to format snippets and
-        // to build items, so it must yield the same conversations each time.
-        Iterable conversations = conversationListViewModel.showArchived ? CursorReader.readMemberList(conversationListViewModel.twist.queryArchivedConversations(conversationListViewModel.workspaceId)) : CursorReader.readMemberList(conversationListViewModel.twist.queryActiveConversations(conversationListViewModel.workspaceId));
-        for (Conversation conversation : (Iterable<Conversation>) conversations) {
-            Intrinsics.checkNotNullExpressionValue(conversation, "it");
-            AppUtils.populateLastMessage(conversation);
-            userResolver.resolveMessage(conversation);
-        }
+        // Walked only once, by the row filter below, which has to wait until the draft, mention and
+        // send-status sets have been read.
+        Iterable allConversations = conversationListViewModel.showArchived ? CursorReader.readMemberList(conversationListViewModel.twist.queryArchivedConversations(conversationListViewModel.workspaceId)) : CursorReader.readMemberList(conversationListViewModel.twist.queryActiveConversations(conversationListViewModel.workspaceId));
         ConversationListViewModel conversationListViewModel2 = state;
         // Collects ids of conversations in this workspace with a draft whose message_id is not -1;
         // only membership is used later, so the newest-first ordering has no effect here.
         Set<Long> drafts = CursorReader.readLongSet(DatabaseHelper.query(conversationListViewModel2.twist.helper, "drafts", new String[]{"drafts.conversation_id"}, ConcatHelpers.concat("\n        drafts.workspace_id=", conversationListViewModel2.workspaceId, " \n        AND drafts.message_id!=-1\n        "), null, null, null, "drafts.last_updated DESC", 0, 184));
-        // Read only after every conversation has gone through resolveMessage, so all three
-        // factories receive every user the resolver gathered.
-        Map<Long, User2> allUsers = userResolver.getAllUsers();
-        systemMessageContentFactory.setUsers(allUsers);
-        snippetFormatter.setUsers(allUsers);
-        Objects.requireNonNull(itemFactory);
-        itemFactory.users = allUsers;
         ConversationListViewModel conversationListViewModel3 = state;
         // Conversations with an unread row flagged mentions=1; these get the mention marker in the
         // status line.
@@ -183,6 +209,33 @@
         Set<Long> sending = CursorReader.readLongSet(conversationListViewModel5.twist.queryConversationIdsWithStatus(conversationListViewModel5.workspaceId, SendStatus.SENDING));
         ConversationListViewModel conversationListViewModel6 = state;
         Set<Long> fail = CursorReader.readLongSet(conversationListViewModel6.twist.queryConversationIdsWithStatus(conversationListViewModel6.workspaceId, SendStatus.FAIL));
+        // Narrows the list before any user, snippet or reference work is done, so a conversation
+        // that is filtered out costs nothing beyond the lookups in this loop. The order of the
+        // query is kept.
+        List<Conversation> conversations = new ArrayList<>();
+        for (Conversation conversation : (Iterable<Conversation>) allConversations) {
+            Intrinsics.checkNotNullExpressionValue(conversation, "it");
+            Long conversationId = Long.valueOf(conversation.id);
+            boolean hasDraft = drafts.contains(conversationId);
+            boolean hasMentions = mentions.contains(conversationId);
+            SendStatus sendStatus = MessageStatusUtils.statusOf(conversation.id, waiting, sending, fail);
+            if (this.rowFilter.matches(hasDraft, hasMentions, sendStatus)) {
+                conversations.add(conversation);
+            }
+        }
+        // Only the kept conversations are resolved, so a user missing from a filtered-out one is
+        // not requested by this run.
+        for (Conversation conversation : conversations) {
+            AppUtils.populateLastMessage(conversation);
+            userResolver.resolveMessage(conversation);
+        }
+        // Read only after every kept conversation has gone through resolveMessage, so all three
+        // factories receive every user the resolver gathered.
+        Map<Long, User2> allUsers = userResolver.getAllUsers();
+        systemMessageContentFactory.setUsers(allUsers);
+        snippetFormatter.setUsers(allUsers);
+        Objects.requireNonNull(itemFactory);
+        itemFactory.users = allUsers;
         // Sized from the conversation count, or 10 when the count is unknown, and never below 16.
         // Keyed by id in list order, so a repeated id keeps the later snippet but its first
         // position.
